The test provider only understands a selection naming a single column, such as "TITLE=?". Two common forms silently match no row at all: two conditions joined by AND, for example "TITLE=? AND IS_ALARM=?", and a single condition with spaces around the equals sign, such as "TITLE = ?". Code under test that queries the media or contacts tables with those forms therefore gets nothing back, or has a row wrongly created on update. The provider should accept both forms. Each condition should be checked against the argument at its position, and existing single-column selections should behave exactly as before.

Today `find` turns a selection into one column name with `selection.replace("=?", "").trim()`. It then keeps only rows whose value for that column, looked up ignoring case through `valueIgnoringCase`, equals `args[0]` exactly. The comment there says plainly that only one column is supported. That is the gap: a selection with two conditions is not rejected, it is quietly misread.

Take the selection "TITLE=? AND IS_ALARM=?" with args {"Lullaby", "1"}. The replace strips both "=?" pieces, leaving the column name "TITLE AND IS_ALARM". No row has a key like that, so `valueIgnoringCase` returns null, the comparison with "Lullaby" fails for every row, and `found` is empty. `query` then returns a cursor with no rows. The consequence for `update` is worse: if the URI ends in an id, the empty result makes it create a fresh row with that `_ID` and return 1. The caller sees success while the intended row is untouched.

The spaced form fails in a similar way. "TITLE = ?" contains no "=?" substring, so the replace does nothing and the column becomes "TITLE = ?", which again matches nothing. Real SQL accepts both spellings, and the host code may well write either, so the stand-in should too.

What I want is simple. A selection is a series of terms joined by the AND keyword. Each term names one column, with an optional "=" and "?" and any whitespace around them. The i-th column is compared with `args[i]`, and a row is kept only if every term matches. In the example above, a row whose TITLE is "Lullaby" and whose IS_ALARM is "1" is found, and any other row is not. `normalized` stores true as "1", so a boolean seeded through `insert` still compares equal to the string arg.

For the split I use a precompiled case-insensitive pattern that requires whitespace on both sides of AND. SQL keywords are case-insensitive, so "and" in lower case has to work as well. Requiring whitespace keeps a column such as "BRAND" or "AND_FLAG" whole. I keep the pattern as a static constant next to the rows so it is compiled once, and the new import of `java.util.regex.Pattern` goes with the other `java.util` imports. I considered `String.split` with an inline "(?i)" flag, which would avoid the import. A named pattern with a comment explaining why the whitespace is needed reads better, though, and this file documents its intentions carefully.

Stripping each term works from the end. After trimming, a trailing "?" is dropped and the result trimmed again, then a trailing "=" is dropped and the result trimmed again. This accepts "TITLE=?", "TITLE = ?" and "TITLE =?" alike, and a bare "TITLE" still gives "TITLE", just as the old replace did. I would rather not widen the grammar further, for example to other operators, IS NULL, OR or parentheses. The provider is a test double, and each extra form is more code that the tests themselves would have to trust.

Compatibility with the existing single-column path matters most, because it is what the tests already use. For "TITLE=?" the old code gives the column "TITLE", and the new code gives a list holding only "TITLE". The comparison is the same `args[0].equals(valueIgnoringCase(row, "TITLE"))`, so the same rows come back in the same insertion order. A null selection gives an empty column list, so no arg is read and every row that passes the id check is kept, as now. An empty or all-blank selection used to give the column "" and still does: the selection is trimmed first, and splitting an empty string yields one empty term. So those odd cases keep their current result too.

I also keep the failure modes as they are, not replaced by friendlier checks. Today a non-null selection with null args throws a NullPointerException at `args[0]`, and one with an empty array throws an ArrayIndexOutOfBoundsException. Both only happen once some row passes the id filter, since the selection is checked after the id. The new `matchesAll` indexes `args[i]` the same way and is called only after the id check, so the same exceptions arise in the same situations. A selection with more columns than args now fails the same natural way at the first missing index. Extra args beyond the number of columns are ignored, as the old code ignored everything after `args[0]`.

I pull the per-row test into its own small method instead of nesting a loop inside the row loop in `find`. That keeps `find` readable as "id filter, then selection filter, then collect". The method stops at the first column that differs, and it preserves the documented rule that the comparison is exact and case-sensitive, and that a row lacking a column never matches. Only the column name is matched ignoring case.

I considered keeping a fast path for the one-column case and treating AND as a special extension. That would leave two code paths that must agree on trimming and on the ignore-case lookup. One list of columns with one loop covers the single case naturally, so I do not want the duplication.

Several comments need correcting, because the change makes them false or incomplete. The file header says `find` narrows by one selection column against `args[0]`. The class javadoc describes a "COLUMN=?" selection only. The comment inside `find` says only one column is supported. Each of these now describes AND-joined terms matched positionally. The comments in `update` about creating a row for an unmatched id URI remain true. That behaviour is unchanged, and multi-term selections now simply match when they should, instead of always falling through to it.

A test should pin down a few cases. Seed two rows that share a TITLE but differ in IS_ALARM, and query with "TITLE=? AND IS_ALARM=?". Exactly one row should come back, and swapping the args should return nothing. "title = ? and is_alarm = ?" should give the same result as the upper-case form. A plain "TITLE=?" query should still return both rows in insertion order. An update on an id URI with a two-term selection that matches the seeded row should change it and return 1 without adding a row to `rows`. That last case is exactly the one that today wrongly appends a new row.

One more edge is a value containing the word AND. Only the selection string is split, never the args, so an arg such as "Rock and Roll" is compared whole against the stored value, and that is what callers expect.

@@ -1,8 +1,9 @@
 /*
  * Keeps one table in the public rows list, shared by insert, update and query, with every stored
  * value turned into a string first, so numbers and strings compare alike. find narrows rows by a
- * numeric last path segment against _ID, then by one selection column against args[0]. query turns
- * the matches into a MatrixCursor. update creates a row when an id URI matches nothing, delete
+ * numeric last path segment against _ID, then by each column of a selection whose terms are joined
+ * by AND, the i-th column against args[i]. query turns the matches into a MatrixCursor. update
+ * creates a row when an id URI matches nothing, delete
  * removes nothing, and getType answers audio/mpeg for any URI.
  */
 package com.quatetia.baby.util;
@@ -20,16 +21,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Test stand-in for the host's MediaStore and Contacts providers: one in-memory table whose rows
  * are found by id (the Uri's last segment) or by a "COLUMN=?" selection (column names ignoring case, as in SQLite).
+ * Several terms may be joined by AND, as in "TITLE=? AND IS_ALARM=?", and spaces around "=" are
+ * allowed, as in "TITLE = ?".
  */
 public class TableProvider extends ContentProvider {
 	/**
 	 * Public so tests can seed or inspect rows directly; find scans them in insertion order.
 	 */
 	public final List<ContentValues> rows = new ArrayList<ContentValues>();
+
+	/**
+	 * Splits a selection into its terms at each AND keyword, in any case, with whitespace on both
+	 * sides, so "TITLE=? and ARTIST=?" gives two terms while a column such as "BRAND" stays whole.
+	 */
+	private static final Pattern AND = Pattern.compile("\\s+AND\\s+", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public boolean onCreate() {
@@ -43,6 +53,28 @@
 	private static Long idOf(Uri uri) {
 		String last = uri.getLastPathSegment();
 		return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+	}
+
+	/**
+	 * Turns a selection into the columns it compares, in order, so the i-th column is matched
+	 * against args[i]. Each term is trimmed, then a trailing "?" and the "=" before it are dropped
+	 * along with any spaces around them, so "TITLE=?", "TITLE = ?" and "TITLE =?" all give "TITLE",
+	 * and a bare "TITLE" stays "TITLE". A null selection gives no columns, while an empty one gives
+	 * the single column "", which no row has.
+	 */
+	private static List<String> columnsOf(String selection) {
+		List<String> columns = new ArrayList<String>();
+		if (selection == null)
+			return columns;
+		for (String term : AND.split(selection.trim())) {
+			String column = term.trim();
+			if (column.endsWith("?"))
+				column = column.substring(0, column.length() - 1).trim();
+			if (column.endsWith("="))
+				column = column.substring(0, column.length() - 1).trim();
+			columns.add(column);
+		}
+		return columns;
 	}
 
 	/**
@@ -71,18 +103,29 @@
 		return null;
 	}
 
+	/**
+	 * Whether the row holds args[i] under columns.get(i) for every i. The value comparison is
+	 * exact and case-sensitive, and a row without one of the columns never matches. No columns
+	 * means every row matches and args is never read.
+	 */
+	private static boolean matchesAll(ContentValues row, List<String> columns, String[] args) {
+		for (int i = 0; i < columns.size(); i++)
+			if (!args[i].equals(valueIgnoringCase(row, columns.get(i))))
+				return false;
+		return true;
+	}
+
 	private List<ContentValues> find(Uri uri, String selection, String[] args) {
 		Long id = idOf(uri);
-		// "TITLE=?" becomes the column "TITLE". Only one column is supported, and a non-null
-		// selection needs args with at least one element.
-		String column = selection == null ? null : selection.replace("=?", "").trim();
+		// "TITLE=?" becomes the column "TITLE", and "TITLE=? AND IS_ALARM=?" the columns "TITLE"
+		// and "IS_ALARM", matched against args[0] and args[1]. A non-null selection needs args
+		// with at least as many elements as it has columns.
+		List<String> columns = columnsOf(selection);
 		List<ContentValues> found = new ArrayList<ContentValues>();
 		for (ContentValues row : rows) {
 			if (id != null && !String.valueOf(id).equals(row.getAsString(BaseColumns._ID)))
 				continue;
-			// The value comparison is exact and case-sensitive, and a row without the column never
-			// matches.
-			if (column != null && !args[0].equals(valueIgnoringCase(row, column)))
+			if (!matchesAll(row, columns, args))
 				continue;
 			found.add(row);
 		}
